OneButtonDialog fixes its title, both lines of text and the button label when it is constructed. There is no way to change them once the dialog is showing. That makes it awkward to open the dialog without a button, for example while a request runs, and then turn it into a result message with a button that closes it. Today callers have to dismiss it and build a second dialog. Callers need public `updateTitle`, `updateTexts` and `updateButton` methods that change what a showing dialog displays, including hiding or revealing the second line and the button. Dialogs built as they are today must look and behave exactly the same.

The dialog keeps `title`, `txt_1`, `txt_2` and `btn` as private fields, and the constructor is the only place that sets them. `setUiBeforShow` copies them into the views once. It hides the second line when `txt_2` is null and hides the button when `btn` is null. If `btn` is not null, it also attaches the click listener. So the content is frozen from the moment the dialog is shown.

This matters because of the cancel setup. The constructor turns off both outside taps and back, and its comment says that when `btn` is null only the caller can close the dialog. That is a sensible shape for a "please wait" dialog. But the natural next step, showing the outcome with a button the user taps, is impossible on the same instance. The caller has to dismiss it and construct another one, which restarts the enter animation and flickers.

The fix is to let the content change after construction. I will keep one private routine that writes the current field values into the views, and have `setUiBeforShow` simply call it. Three public methods, `updateTitle`, `updateTexts` and `updateButton`, will store new values and call the same routine.

I am not overloading `setTitle`. `BaseDialog` derives from the platform dialog, which already has `setTitle` with other meanings, and a `String` overload next to those would be confusing. Distinct names also keep every existing call untouched.

Once content can change, the routine can no longer only hide things. A dialog that started with `txt_2` null and later gets a second line must make that view visible again. Likewise, a dialog that started with no button must show the button once it has a label. So each branch now sets visibility both ways: `View.GONE` for null and `View.VISIBLE` otherwise.

For a dialog that is only ever built by the constructor, setting `VISIBLE` explicitly should change nothing. The views are probably visible by default in the layout, since the present code never sets them visible and the text and button clearly appear for callers such as the one that passes "返回重试". The empty-string rule stays as the existing comment states it: only null hides the line.

The click listener can no longer live inside the non-null branch. If a dialog starts with `btn` null and gets a label later, the button would show but do nothing. I will attach the listener once, in `onCreateView`, right after the button is found. It keeps exactly the body it has today: call `mListener` if present, then `dismiss()`. Whether the user can reach it now depends only on visibility, and a `GONE` button cannot be tapped. So the no-button case behaves as before.

Timing is the main edge case. The views only exist after `onCreateView`. An update called before the dialog is shown must therefore just remember the values. The routine returns early while `txt_dialog_title` is still null, and `setUiBeforShow` later applies whatever the fields hold at that point. That means calling `updateTexts` between construction and `show()` is equivalent to having passed those values to the constructor.

An update after `dismiss()` writes to views that are no longer on screen. That is harmless, and a later `show()` would show the updated values. The updates touch views, so they must run on the main thread; I will say that in each method's comment rather than silently posting. Callers that react to network responses probably already switch to the main thread before showing a dialog, but that still has to be checked at each new call site.

Two examples. First, a dialog built with title "用户管理", text "服务器响应错误，请重试！", `txt_2` null and button "确认" behaves as today. The second line is gone, the button reads "确认", and a tap runs the listener and dismisses the dialog. The only differences are that the listener was attached earlier, in `onCreateView`, and that the button is now set visible explicitly.

Second, a dialog built with `btn` null and then given `updateButton("确认")` while showing. Today that is not possible at all: the button stays gone and only the caller's `dismiss()` closes the dialog. With the new lines the button becomes visible with the label "确认", and tapping it dismisses the dialog. `updateButton(null)` hides it again and returns the dialog to caller-only closing, as the constructor comment now says.

Outside the three public methods, the comments have to follow. The header comment should mention that the content can be updated while showing. The constructor comment's claim that a null `btn` means only the caller can close the dialog is now true only until a label is given. The comment about the listener running before dismiss moves with the listener into `onCreateView`, unchanged.

A test should pin down several things: a dialog with null `txt_2` and null `btn` that then receives both shows both views with the new text, and tapping the button dismisses it and calls the listener once; `updateTexts` with a null second line hides a line that was visible; and an update before `show()` ends up in the views after showing. Existing checks, such as finding the latest dialog as a `OneButtonDialog`, should keep passing as they are.

@@ -2,7 +2,9 @@
  * A BaseDialog with a title, up to two lines of text and at most one button, which cannot be
  * closed by tapping outside or pressing back. setUiBeforShow hides the second line when txt_2 is
  * null and hides the button when btn is null; otherwise a tap on the button calls the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. The title, both lines and the button label can be changed while the
+ * dialog is showing through updateTitle, updateTexts and updateButton, so a dialog opened without
+ * a button can later show one.
  */
 package com.dalteto.transport.widgets.dialog;
 
@@ -37,7 +39,8 @@
         //设置点击不消失
         setCanceledOnTouchOutside(false);
         // With both cancel paths off, the button or a caller's dismiss() is the only way to close
-        // the dialog; when btn is null only the caller can close it.
+        // the dialog; while btn is null only the caller can close it, until updateButton gives
+        // the button a label.
         setCancelable(false);
     }
 
@@ -69,11 +72,34 @@
         txt_dialog_txt_1 = inflate.findViewById(R.id.txt_dialog_txt_1);
         txt_dialog_txt_2 = inflate.findViewById(R.id.txt_dialog_txt_2);
         btn_dialog = inflate.findViewById(R.id.btn_dialog);
+        // The listener is attached once here; whether the button can be tapped depends only on
+        // its visibility, which follows btn.
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, and with no listener set the button still
+                // closes the dialog.
+                if (mListener != null)
+                    mListener.onBtnClick();
+                OneButtonDialog.this.dismiss();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        applyContent();
+    }
+
+    /**
+     * Writes the current title, lines and button label into the views. Before onCreateView has
+     * run the views do not exist yet and the values are only kept; setUiBeforShow applies them.
+     */
+    private void applyContent() {
+        if (txt_dialog_title == null) {
+            return;
+        }
         txt_dialog_title.setText(title);
         txt_dialog_txt_1.setText(txt_1);
         // Only null hides the line; an empty string keeps an empty but visible text view.
@@ -81,23 +107,14 @@
             txt_dialog_txt_2.setVisibility(View.GONE);
         } else {
             txt_dialog_txt_2.setText(txt_2);
+            txt_dialog_txt_2.setVisibility(View.VISIBLE);
         }
         if (btn == null) {
             btn_dialog.setVisibility(View.GONE);
-        }else {
+        } else {
             btn_dialog.setText(btn);
-            btn_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, and with no listener set the button still
-                    // closes the dialog.
-                    if (mListener != null)
-                        mListener.onBtnClick();
-                    OneButtonDialog.this.dismiss();
-                }
-            });
+            btn_dialog.setVisibility(View.VISIBLE);
         }
-
     }
 
     private OnDialogBtnClickListener mListener;
@@ -106,6 +123,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes the title; takes effect at once if the dialog has been created, otherwise when it
+     * is shown. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes both lines of text; null for txt_2 hides the second line, as in the constructor.
+     * Call on the main thread.
+     */
+    public void updateTexts(String txt_1, String txt_2) {
+        this.txt_1 = txt_1;
+        this.txt_2 = txt_2;
+        applyContent();
+    }
+
+    /**
+     * Changes the button label; null hides the button and leaves the dialog closable only by the
+     * caller, any other value shows it. Call on the main thread.
+     */
+    public void updateButton(String btn) {
+        this.btn = btn;
+        applyContent();
+    }
+
     public interface OnDialogBtnClickListener {
         void onBtnClick();
     }
